Nested expression trees give surprising results. A node's nested expressions are used only when both sides have one. If only one side is nested, it is silently ignored and the literals are used instead. Even when both sides are nested, their computed results are turned into strings and looked up again in the data pool, so a computed 3 becomes a lookup of the key "3".

Each side should be resolved on its own. A nested side should yield its computed value, and a literal side should still be read from the data pool. A tree that refers back to itself should end cleanly, not overflow the stack. Callers also need a way to get a tree's result as a condition.

The tree form of `executeExpression` works like this today. It looks up the expression for the node's type. It copies the literal `left` and `right` into locals. Only when both `leftExpression` and `rightExpression` are non-null does it replace those locals with the results of recursive calls. After that it treats whatever it holds as a data-pool key: each non-null operand goes through `toString()` into `getObjectFromDataPool`, and the two looked-up objects go to `execute`.

That gives two distinct problems. The first is the all-or-nothing rule for nesting. A node that nests only its left side, with a plain key on the right, loses the nested part entirely. The literal `left`, probably null in such a node, is used instead, and the left operand arrives as null. Nothing signals that the nested expression was dropped.

The second problem is that computed values are re-interpreted as keys. The comments beside the code already describe this: a nested result of Integer 3 looks up "3". A nested comparison that yields Boolean.TRUE makes the parent look up the key "true". That is almost certainly absent from the pool, so combining nested comparisons cannot work today. In practice the recursion only helps when a nested expression happens to return a key name, which is an odd contract for a computing expression.

Take a concrete node whose `leftExpression` evaluates to Integer 3, with no `rightExpression` and `right` set to "count". Under the present lines the nested branch is skipped because the right side is not nested. Left becomes the literal `left`, null for such a node, so leftObj is null, and rightObj is the pool value for "count". Under the new lines the left operand is 3 itself and the right operand is the pool value for "count".

A second case has both sides nested, each yielding 3. Today the parent calls `execute` with the pool values for the key "3" twice, probably null and null. After the change it calls `execute(3, 3)`.

I want one rule per side. If the side has a nested expression, evaluate it and use the result as the operand value. Otherwise take the literal and, if it is non-null, look it up in the data pool as today. A null literal with no nested expression still yields null with no lookup. That keeps the common case, a node with two literal keys, exactly as it behaves now.

An alternative the code suggests is to keep the both-or-neither rule and only stop the second lookup. That fixes half the problem and keeps the silent drop of one-sided nesting, so I reject it. A second alternative is to keep looking up nested results when they are strings. That would make a nested result's meaning depend on its runtime type, which is worse than one clear rule. With the per-side rule, a nested result is a value, and keys are written as literals.

Once each side can recurse independently, recursion needs a limit. A `WeAppExpressionDO` built in code can point back to one of its ancestors, and per-side recursion would recurse until the stack overflows. The present code has the same risk whenever both sides are nested, but one-sided nesting widens it. I will track the nodes on the current evaluation path in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the data object probably has no meaningful equals, and two distinct but equal-looking nodes must not be mistaken for a cycle.

A node is removed from the set once its evaluation finishes. So a node shared by two sibling branches, a DAG rather than a cycle, is still evaluated in both places. I will also cap depth with a constant: the root runs at depth 0, and anything deeper than 32 levels resolves to null. A revisited node resolves to null as well. This ends only the offending branch, and the parent still calls `execute` with a null operand, the same thing it receives today when a key is missing.

For structure, the public `executeExpression(WeAppExpressionDO, WeAppComponent)` keeps its signature. It returns null for a null node, creates the path set and delegates to a private `evaluate`. The set is added to only after the depth check passes. The node is removed in a finally block, and only on the path where `add` succeeded, so a rejected revisit never removes the ancestor's entry. A small private `resolveOperand` carries the per-side rule.

The Map overload needs no change, since it parses into the data object and calls the public method. This assumes `leftExpression` and `rightExpression` are typed as `WeAppExpressionDO`, which is probably so given how the present code recurses into them. If the type is unknown, the node returns null without evaluating its children, as today.

Callers also lack a way to use a tree as a condition. Today only `executorBooleanExpression` on two plain values produces a boolean, and its Boolean-only conversion is written inline. I will move that conversion into a private `toBoolean`: null or non-Boolean gives false, otherwise the Boolean's value. `executorBooleanExpression` will use it, and its results stay identical, which matters because the condition manager calls it with plain values.

The new public `executeBooleanExpression(WeAppExpressionDO, WeAppComponent)` applies the same conversion to a tree's result. To match the existing rule that no expression means true, a null tree returns true. The old method name is kept as it is, since the condition manager depends on it.

Evaluation order stays left before right, though a literal left side is now looked up before the right nested expression runs rather than after. The data-pool lookup is probably free of side effects, so that should not matter. A null component with a literal operand still throws from `component.getDataManager()` exactly as before. I am not changing that behaviour here. The file header describes the old lookup-everything behaviour and must be rewritten. The inline comments in the old body disappear with it.

Tests should cover several cases. One-sided nesting must deliver the nested value with the pool value on the other side. Two nested sides yielding 3 must give `execute(3, 3)` with no pool lookup of "3". A nested Boolean.TRUE must reach a parent unchanged. Two literal keys must still be resolved from the pool. A node whose `leftExpression` is itself must return without a StackOverflowError. A chain of 34 nested nodes must resolve its deepest part to null. A shared child in both branches must be evaluated twice. `executeBooleanExpression` must give true for null, false for a non-Boolean result and the Boolean's value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Registers expression classes by type and evaluates expressions in two forms: a boolean test on
- * two plain values, and a tree described by WeAppExpressionDO whose operands are resolved and then
- * looked up in the component's data pool. Instances come from WeAppExpressionFactory, and
+ * two plain values, and a tree described by WeAppExpressionDO. In a tree each side is resolved on
+ * its own: a nested expression is evaluated and its result used as the operand value, while a
+ * literal is looked up in the component's data pool. Cycles and overly deep trees resolve to null
+ * instead of recursing without end. Instances come from WeAppExpressionFactory, and
  * unregister and clearAllCustom clear the factory cache together with the class map.
  */
 package com.taobao.weapp.expression;
@@ -13,7 +15,10 @@
 import com.taobao.weapp.data.dataobject.WeAppExpressionDO;
 import com.taobao.weapp.register.WeAppRegisterManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,11 @@
  */
 public class WeAppExpressionManager extends WeAppRegisterManager {
     private static Map<String, Class<? extends WeAppExpression>> mExpressionClass = new ConcurrentHashMap<>();
+
+    /**
+     * 表达式树允许的最大嵌套深度，超过该深度的子表达式按 null 处理
+     */
+    private static final int MAX_EXPRESSION_DEPTH = 32;
 
     /**
      * 注册一个表达式，在使用前，用户必须保证表达式注册。
@@ -64,16 +74,40 @@
             if (expression != null) {
                 Object object = expression.execute(left, right);
                 // An unknown type, a null result or any result that is not a Boolean gives false.
-                result = (object != null && object instanceof Boolean) ? ((Boolean) object).booleanValue() : false;
+                result = toBoolean(object);
             }
         }
         return result;
     }
 
     /**
+     * 以条件的方式执行一个表达式树
+     * <p>
+     * 没有表达式时视为 true，否则只有计算结果为 Boolean 时才取其值，其余情况均为 false
+     * 
+     * @param weAppExpressionDO 拼装结构的数据
+     * @param component 组件对象，用于从数据池中获取数据
+     * 
+     * @return 是否符合表达式的语义
+     */
+    public static boolean executeBooleanExpression(WeAppExpressionDO weAppExpressionDO, WeAppComponent component) {
+        if (weAppExpressionDO == null) {// 没有表达式，任何数据均为true
+            return true;
+        }
+        return toBoolean(executeExpression(weAppExpressionDO, component));
+    }
+
+    private static boolean toBoolean(Object object) {
+        return (object != null && object instanceof Boolean) ? ((Boolean) object).booleanValue() : false;
+    }
+
+    /**
      * 执行一个表达式
      * <p>
      * 通过传入数据和表达式，进行数据的动态计算
+     * <p>
+     * 左右两边分别处理：有子表达式的一边使用子表达式的计算结果，否则以字面值为 key 从数据池中取值。
+     * 出现循环引用或超过最大嵌套深度的子表达式按 null 处理。
      * 
      * @param weAppExpressionDO 拼装结构的数据
      * @param component 组件对象，用于从数据池中获取数据
@@ -81,33 +115,53 @@
      * @return 计算结果
      */
     public static Object executeExpression(WeAppExpressionDO weAppExpressionDO, WeAppComponent component) {
-        Object result = null;
-
         if (weAppExpressionDO == null) {
-            return result;
-        }
-
-        WeAppExpression expression = WeAppExpressionFactory.getExpression(weAppExpressionDO.type);
-        if (expression != null) {
-            Object left = weAppExpressionDO.left;
-            Object right = weAppExpressionDO.right;
-            // Nested expressions are used only when both sides are present, and if just one side
-            // is present the literal left and right values are used instead.
-            if (weAppExpressionDO.leftExpression != null && weAppExpressionDO.rightExpression != null) {
-                // Each nested expression goes through the same steps, data-pool lookup included,
-                // so nesting depth equals recursion depth.
-                left = executeExpression(weAppExpressionDO.leftExpression, component);
-                right = executeExpression(weAppExpressionDO.rightExpression, component);
+            return null;
+        }
+        Set<WeAppExpressionDO> visiting = Collections
+                .newSetFromMap(new IdentityHashMap<WeAppExpressionDO, Boolean>());
+        return evaluate(weAppExpressionDO, component, visiting, 0);
+    }
+
+    /**
+     * 递归计算表达式树中的一个节点
+     * 
+     * @param weAppExpressionDO 当前节点
+     * @param component 组件对象，用于从数据池中获取数据
+     * @param visiting 当前计算路径上的节点，用于识别循环引用
+     * @param depth 当前节点的嵌套深度，根节点为 0
+     * 
+     * @return 计算结果，类型未注册、循环引用或过深时为 null
+     */
+    private static Object evaluate(WeAppExpressionDO weAppExpressionDO, WeAppComponent component,
+            Set<WeAppExpressionDO> visiting, int depth) {
+        if (weAppExpressionDO == null || depth > MAX_EXPRESSION_DEPTH || !visiting.add(weAppExpressionDO)) {
+            return null;
+        }
+        try {
+            WeAppExpression expression = WeAppExpressionFactory.getExpression(weAppExpressionDO.type);
+            if (expression == null) {
+                return null;
             }
-            // Whether literal or computed, each operand is turned into a string key for the data
-            // pool, so a nested result of Integer 3 looks up "3", and a null operand passes null
-            // without any lookup.
-            Object leftObj = left != null ? component.getDataManager().getObjectFromDataPool(left.toString()) : null;
-            Object rightObj = right != null ? component.getDataManager().getObjectFromDataPool(right.toString()) : null;
-            result = expression.execute(leftObj, rightObj);
-        }
-
-        return result;
+            Object leftObj = resolveOperand(weAppExpressionDO.left, weAppExpressionDO.leftExpression, component,
+                    visiting, depth);
+            Object rightObj = resolveOperand(weAppExpressionDO.right, weAppExpressionDO.rightExpression,
+                    component, visiting, depth);
+            return expression.execute(leftObj, rightObj);
+        } finally {
+            visiting.remove(weAppExpressionDO);
+        }
+    }
+
+    /**
+     * 计算表达式一边的值：有子表达式时直接使用其结果，否则以字面值为 key 从数据池取值
+     */
+    private static Object resolveOperand(Object literal, WeAppExpressionDO nested, WeAppComponent component,
+            Set<WeAppExpressionDO> visiting, int depth) {
+        if (nested != null) {
+            return evaluate(nested, component, visiting, depth + 1);
+        }
+        return literal != null ? component.getDataManager().getObjectFromDataPool(literal.toString()) : null;
     }
 
     /**
